When the server returns a list of achievements in which no element carries an achievement fragment, fetchAchievements gives a Batch with no entries, which looks like a successful fetch. An empty list already counts as ERROR_INTERNAL. A response with nothing usable in it should end the same way, trace id included, and skip the "got achievements" debug line. Partly usable lists must still give their usable entries.

The emptiness check looks at the wrong list. At present achievements holds the raw ngpAchievements value, and isNullOrEmpty only asks whether that list is missing or has no elements. The elements themselves can be null, and so can their ngpAchievementFragment. Those are dropped later, by the mapNotNull that feeds the entries of the Batch. By then the decision to return a Batch has been made, so a list whose every element is dropped ends as a Batch with zero entries. The comment above the check says that missing data should be an internal error rather than an empty batch, so this result contradicts the stated intent. A caller probably treats an empty Batch as "this profile has no achievements", which is a different message from "the response was unusable".

Take a response with two elements, one null and one whose fragment is null. Under the present lines the raw size is 2, so the check passes, the debug line reports a count of 2 with a null fragment, and the result is a Batch with empty entries and the trace id as its message. With the new lines the fragments list is empty, so the result is Simple with ERROR_INTERNAL and the same trace id. For three elements of which one has a null fragment, both versions give a Batch of two entries.

I collect the usable fragments before the check and let both the check and the entry mapping work on that list. The alternative is to leave the check alone and test the mapped entries afterwards, but then there would be two failure branches returning the same status, and the timestamps would be converted before anyone knows whether there is a result. Failing the whole response as soon as one element is unusable would be too strict, because the present code deliberately tolerates partial lists.

The raw list stays under the name achievements, because the debug line reports the server's count and the first element's fragment, and I want that text unchanged for a filled response. Calling orEmpty on it turns null data and a null list into an empty list, so these cases still reach the ERROR_INTERNAL branch. Indexing achievements[0] in the debug line remains safe, since a non-empty fragments list implies at least one raw element. The only difference in logging is that the line no longer appears when nothing is usable. The file comment and the two comments around the check also need to describe the new rule.

A test should pin down that a list of only null elements, and a list of only elements without a fragment, both give Simple with ERROR_INTERNAL and the trace id. It should also cover a mixed list, including one whose first element is null, and expect exactly the usable entries in server order. Null data and an empty list belong there too, as cases whose result must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile's achievements over GraphQL and turns each server achievement into an
- * AchievementEntry, wrapped in a MetricOutcome result. A missing user id, an empty response or an
- * Apollo failure gives a Simple status instead of a Batch. The response's trace id becomes the
- * result's message for both a filled and an empty response. Apollo errors are reported through the
- * event logger, with logTag as the session id, before their status is returned.
+ * AchievementEntry, wrapped in a MetricOutcome result. A missing user id, a response without any
+ * usable achievement or an Apollo failure gives a Simple status instead of a Batch. The response's
+ * trace id becomes the result's message whether or not the response holds a usable achievement.
+ * Apollo errors are reported through the event logger, with logTag as the session id, before their
+ * status is returned.
  */
 package com.netflix.games.progression.achievements.requests
 
@@ -43,22 +44,24 @@
                     query,
                     userId,
                 )
-            val achievements = response.data?.ngpAchievements
+            val achievements = response.data?.ngpAchievements.orEmpty()
+            // Null elements and elements without a fragment cannot become entries, so they are
+            // dropped before deciding whether the response holds anything usable.
+            val fragments = achievements.mapNotNull { it?.ngpAchievementFragment }
             val nextToken = response.traceId()
 
-            // A null data block, a null list and an empty list all count as an internal error
-            // rather than an empty batch.
-            if (achievements.isNullOrEmpty()) {
+            // A null data block, a null list, an empty list and a list without a single fragment
+            // all count as an internal error rather than an empty batch.
+            if (fragments.isEmpty()) {
                 AchievementsResult.Simple(AchievementStatus.ERROR_INTERNAL, nextToken)
             } else {
                 // Only the first element's fragment is logged, and it may be null.
                 Log.d("nf_achievements_RequestAchievements", "got achievements from server count: ${achievements.size}, ${achievements[0]?.ngpAchievementFragment}")
-                // Null elements and elements without a fragment are dropped, so the batch can hold
-                // fewer entries than the logged count; for example, three items with one null
-                // fragment yield two entries.
+                // The logged count is the server's, so the batch can hold fewer entries than that;
+                // for example, three items with one null fragment yield two entries.
                 AchievementsResult.Batch(
                     entries =
-                        achievements.mapNotNull { it?.ngpAchievementFragment }.map { achievement ->
+                        fragments.map { achievement ->
                             val definition = achievement.definition?.metrics
                             // A null unlocked block is what marks the achievement as locked in the
                             // state flags below.
